The adapter behind the nested share-app grid is harder to follow than its job deserves. It keeps its own copies of the row's context and click listener. It routes creation and binding through extra methods that only its own callbacks need, and it decides what a missing app list means in two separate places. Someone changing the grid has to check all of these agree. Simplify it so each fact is held once and the missing-list rule is stated once. The grid should behave as today: same icons, same taps, and an empty grid when there is no list.

AppListAdapter is a small class with a small job: turn a list of ShareApp into one AppViewHolder each. Today it carries four pieces of state for that: the list, a context, an inflater and a click listener. Only the list belongs to the adapter. The inflater is derived from the context, and bind fills the context and the listener from this.context2 and this.clickListener on the enclosing row holder.

That copying is unnecessary because AppListAdapter is declared without static, so every instance already has a reference to the AppListViewHolder that created it. The row's context2 and clickListener are directly readable from inside it. Passing them through the constructor gives two names for each value and a three-argument constructor in which only one argument carries new information.

The second awkwardness is the pair of forwarding methods. onCreateViewHolder does nothing except call createAppViewHolder with the same arguments, and onBindViewHolder does nothing except call bindAppViewHolder. The extra methods are public, which suggests someone else might call them, but the adapter itself is package-private and is created inside the row's bind. Callers elsewhere are very unlikely, though a quick search of the package is still sensible before the names go. Putting the bodies into the two callbacks loses nothing and means a reader sees the work where the framework asks for it.

The third is the missing list. A null list is tolerated in bindAppViewHolder by an early return and again in getItemCount by a conditional. The comment on the field in AppListData also promises that a null list yields an empty grid, but nothing in that class makes it so. I want the promise and the code that keeps it in the same place, so AppListData gets a private appsOrEmpty method that hands out either its list or Collections.emptyList(). The row's bind uses that, and the adapter can then assume it always has a list.

I considered normalizing in the adapter constructor instead. It would be about as short, but the rule would sit in the consumer while the documentation stays on the data class. I also considered the opposite route for the context and listener, making the adapter static and leaving the constructor as it is. That makes it independent of the row, but it keeps the duplicated state, and nothing here needs a free-standing adapter.

Take a row whose list is null. Under the present lines the adapter stores null, getItemCount takes the second branch and returns 0, and no item is created. Under the new lines appsOrEmpty returns the empty list, the adapter stores that, and getItemCount returns its size, which is again 0. The grid is empty in both cases. The explicit ShareApp type argument on emptyList keeps the conditional expression from depending on how the compiler infers its type.

Take a row with three apps. Today getItemCount returns 3, and for position 2 the guard compares 3 <= 2, finds it false, fetches the third app and binds it. With the change getItemCount still returns 3 and onBindViewHolder binds apps.get(2) directly. The same holder receives the same ShareApp, and it is still built with the row's context and listener.

The range half of that guard deserves care, because I am dropping it. RecyclerView asks only for positions below getItemCount, and that count comes from the very list the guard inspects, so in ordinary use the early return never fires. The exception is a list that shrinks behind the adapter's back without a notification, which RecyclerView already treats as an inconsistency in its own position checks. If the list shrank from another thread in the instant before a bind, today's code would silently leave a recycled holder with its old icon, while the new code would fail with an index error. That is misuse of the adapter, not a case the grid supports.

Inflation moves slightly: instead of obtaining the inflater once per adapter, onCreateViewHolder obtains it from context2 for each new holder. LayoutInflater.from is a service lookup on the context, which is small next to inflating a view, and the context is the same one as before, so theming of the items does not shift. I deliberately use context2 and not parent.getContext(), since the parent could carry a wrapped context with different theme attributes.

Because the adapter now reads the row's fields when it creates a holder, not when it is constructed, those fields must not change in between. I make context2 and clickListener final so the compiler enforces that. They are presumably set once when the row is constructed, which is all that final asks. The listener stays nullable and is handed on as it is, so a row without one passes null to its items exactly as it does now.

What stays put matters as much. Each bind still makes a fresh adapter and a new GridLayoutManager with 5 columns, so nothing carries over from a previously bound row. Reusing either across binds is tempting, but it would be a change in behaviour and not a simplification. The row's public surface is untouched too: ViewHolderFactory recognises AppListViewHolder.AppListData, inflates the layout from getLayoutId, and passes the view, the context and the first action to the constructor, and all of that compiles as before. I also put @Override on getItemCount, which is missing today, so all three adapter callbacks are marked alike.

A test should pin down the boundary cases through the row's bind: null and empty lists both give an adapter with an item count of 0, and a three-app list gives 3 with each holder bound to the app at its own position. It is also worth checking that a tap on an item reaches the row's listener with the matching ShareApp, and that binding the row again with a different list shows only the new apps. Those cover every path that the simplification touches.

@@ -20,6 +20,7 @@
 
 import com.syvinix.soundsapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action;
@@ -34,55 +35,47 @@
     public static class AppListData {
 
         /**
-         * Read directly by the outer holder's bind; a null list yields an empty grid.
+         * May be null; read it through appsOrEmpty.
          */
         private List<ShareApp> apps;
 
+        /**
+         * The only place that decides what a missing list means: a null list yields an empty grid.
+         */
+        private List<ShareApp> appsOrEmpty() {
+            return apps != null ? apps : Collections.<ShareApp>emptyList();
+        }
+
     }
 
+    /**
+     * Holds only the apps of one bind. The context and the click listener are those of the
+     * enclosing row, read from its fields.
+     */
     class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
-        private List<ShareApp> apps;
-        private Context context;
-        private LayoutInflater inflater;
-        private @Nullable
-        Action1 clickListener;
+        private final List<ShareApp> apps;
 
-        AppListAdapter(final Context context, List<ShareApp> apps, final @Nullable Action1 clickListener) {
-            this.context = context;
+        AppListAdapter(final List<ShareApp> apps) {
             this.apps = apps;
-            this.inflater = LayoutInflater.from(context);
-            this.clickListener = clickListener;
         }
 
         @Override
         public AppViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return createAppViewHolder(parent, viewType);
-        }
-
-        public AppViewHolder createAppViewHolder(final ViewGroup parent, final int viewType) {
             return new AppViewHolder(
-                    this.inflater.inflate(AppViewHolder.getLayoutId(), parent, false),
-                                         context,
-                                         clickListener);
+                    LayoutInflater.from(context2).inflate(AppViewHolder.getLayoutId(), parent, false),
+                    context2,
+                    clickListener);
         }
 
         @Override
         public void onBindViewHolder(final AppViewHolder holder, final int position) {
-            bindAppViewHolder(holder, position);
+            holder.bind(apps.get(position));
         }
 
-        public void bindAppViewHolder(final AppViewHolder holder, final int position) {
-            // A null list or an out-of-range position returns without binding, so the holder keeps
-            // showing whatever it last held.
-            if (apps == null || apps.size() <= position) return;
-            ShareApp app = apps.get(position);
-
-            holder.bind(app);
-        }
-
+        @Override
         public int getItemCount() {
-            return apps != null ? apps.size() : 0;
+            return apps.size();
         }
 
 
@@ -134,8 +127,10 @@
     @BindView(R.id.recycler_view_2)
     RecyclerView recyclerView;
 
-    private Context context2;
-    private @Nullable
+    // Both are also read by AppListAdapter whenever it creates an item, so they must not change
+    // after construction.
+    private final Context context2;
+    private final @Nullable
     Action1 clickListener;
 
     //endregion
@@ -167,7 +162,7 @@
     public void bind(final AppListData data) {
         // Each bind creates a new adapter and GridLayoutManager, so no state carries over from a
         // previously bound row.
-        AppListAdapter adapter = new AppListAdapter(this.context2, data.apps, this.clickListener);
+        AppListAdapter adapter = new AppListAdapter(data.appsOrEmpty());
         recyclerView.setLayoutManager(new GridLayoutManager(this.context2, 5));
         recyclerView.setAdapter(adapter);
     }
